The contact search on the add-recommendation screen only escapes plus, star and question mark before filtering. Typing other common characters, such as a bracket in "(010" or a stray backslash, probably makes the filter fail with a pattern error inside a posted runnable, which would take down the screen. A dot is treated as a wildcard instead of a literal dot. The user also gets no explanation when a search matches nothing or when search is disabled because the address book is empty. Typed text should match literally, a failed filter should show an error rather than crash, and each of these states should say what happened.

Today `postSearch` makes the typed text safe by chaining three `replace` calls that put a backslash in front of `+`, `*` and `?`. The result goes into a `ContactFilterRunnable`, which is posted to the list's message queue. The comment and the escaping show that the runnable treats its argument as a regular expression. Otherwise escaping those three characters would make no sense. Every other metacharacter reaches the filter unchanged.

Two examples show the cost. With "(010" the replace chain returns "(010" untouched. A pattern built from that has an unclosed group, so compiling it throws `PatternSyntaxException`. A lone backslash fails the same way, as a trailing escape. The filter runs from `contactList.post`, so the exception goes up through the main looper. Nothing in this class catches it, and that most likely ends the process. With "a.b" nothing crashes, but the dot matches any character, so "axb" also counts as a hit. Phone numbers and names with brackets, dots and dashes are common, so the first case is not far-fetched.

The first fix is to escape completely. I want one helper that walks the string and puts a backslash before any character in a fixed set: backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both square brackets and both braces. The backslash has to be in the set, or a typed backslash would still combine with the next character. Escaping character by character keeps the exact shape the runnable receives today for the three characters already covered. "13+5" still becomes "13\+5", so the filter sees no change for input that works now. "(010" becomes "\(010", "a.b" becomes "a\.b", and a lone backslash becomes two backslashes, which match one literal backslash.

`Pattern.quote` is an alternative. I am not using it, because it wraps the whole term in \Q…\E. How the runnable builds its final pattern lives in another class. It may concatenate the term with other pieces or look at it per character, and a quoted block could behave differently there than the plain backslash form it already handles. Adding a backslash before each metacharacter keeps the existing convention and only widens it.

Full escaping should stop every syntax error that comes from typed text. Still, the screen should not crash if the filter rejects what it is given. I do not control how `ContactFilterRunnable` uses the term. So rather than posting it directly, I wrap it in a small `Runnable` that calls its `run` and catches `PatternSyntaxException`. The runnable is still built before posting, just as now, and it still runs on the list's queue. The only difference is that a syntax failure is handled here instead of propagating. I deliberately catch only that exception type. Other runtime failures from the filter would be bugs of a different kind, and hiding them behind a "cannot parse" message would be misleading.

When the filter fails, it never gets to call `updateListVisibility`, which it normally does at the end. The failure path therefore has to leave the screen in a consistent state itself. It clears `filteredList`, because a half-finished filter may have left partial results there. It then calls `updateListVisibility`. With the list empty and text in the box, that hides both the list and the ruler, exactly as for a search with no hits. Last, it sets an error on the search box saying the input could not be understood and should be changed. The error has to be set after the visibility update, because that update now sets its own message in this state and would otherwise overwrite the more specific one.

The second gap is the empty result. Today, when `filteredList` is empty and `searchInput.length() > 0`, both the ruler and the list go to `GONE`. The screen goes blank with no explanation. I keep that visibility decision and also call `searchInput.setError` with a short "no matching contact" message, so the cause shows next to the input the user is typing in. In the other two branches, with results or with an empty box, the error is cleared with `setError(null)`. A message therefore never outlives the state it describes. Android also drops a `TextView` error as soon as the text changes, so an edit removes the old message until the next filter result arrives. The clear-search button goes through `setText("")`, which removes it the same way.

The ruler rule is unchanged. With results, the ruler stays visible only while the count is greater than `getLastVisiblePosition()`. So 30 results with position 11 last on screen still keep it, and 5 results with position 11 last on screen still hide it. The comment on that method gains a note about the messages. The three cases it describes stay as they are.

The third gap is in `onCreate`. With an empty contact list, the ruler is hidden and `searchInput` is disabled, but the box keeps the hint from its layout. The user sees a greyed-out field with no reason given. In that case only, I set the hint to a message saying the address book has no contacts to search. When there are contacts the layout hint stays. The comment above those lines gets a sentence about the hint.

The messages are hard-coded Chinese strings, like "降至" and "升至" already in this class. I keep them as private static final constants next to the fields so the three texts sit in one place, along with the set of characters to escape. They are private, so nothing outside depends on them. `postSearch` and `updateListVisibility` keep their names and package visibility, and their parameters keep their types. The search watcher and the filter runnable call them and will keep compiling and behaving the same for well-formed input. The `activity` parameter of `postSearch` becomes `final` so the anonymous runnable can capture it. That does not affect callers. The only new import is `java.util.regex.PatternSyntaxException`.

There are a few edge cases. An empty search term escapes to an empty string, as now. A term that is only metacharacters, such as "()", becomes "\(\)" and simply finds nothing, which now shows the no-match message. Non-ASCII input, such as Chinese names, is copied unchanged because none of those characters is in the escape set. The failure path only runs for text the user has typed, and the box is disabled when there are no contacts, so the no-match message cannot appear on an empty address book.

A test should check that the escape helper turns "(010", "a.b", "\\" and "13+5" into "\(010", "a\.b", "\\\\" and "13\+5". Here the third and fourth inputs are a single backslash and the existing plus case. It should also confirm that each result compiles and matches the original text literally. On the screen side, typing "(010" should leave the activity running and show either results or the no-match message. A search with no hits should hide the list and ruler and show the message. Clearing the box should bring both back without an error.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 添加推荐Activity
@@ -49,6 +50,11 @@
 	List filteredList = null; // 过滤后的联系人列表
 	RulerView ruler = null; // 标尺
 	TextView tipsView = null; // 提示信息
+	
+	private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}"; // 需要转义的正则特殊字符
+	private static final String SEARCH_NO_MATCH = "没有找到匹配的联系人"; // 搜索无结果提示
+	private static final String SEARCH_INVALID = "搜索内容无法识别，请修改后重试"; // 搜索失败提示
+	private static final String CONTACTS_EMPTY_HINT = "通讯录中没有联系人，无法搜索"; // 通讯录为空提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,13 @@
 
 		contacts = ContactManager.getInstance().getContacts();
 		// With no contacts the ruler is hidden and the search box disabled, so no filter can start
-		// on an empty list.
+		// on an empty list. The hint then says why the box is disabled instead of showing the usual
+		// search prompt on a greyed-out field.
 		ruler.setVisibility(contacts.size() == 0 ? View.GONE : View.VISIBLE);
 		searchInput.setEnabled(contacts.size() > 0 ? true : false);
+		if (contacts.size() == 0) {
+			searchInput.setHint(CONTACTS_EMPTY_HINT);
+		}
 		adapter.setContacts(contacts);
 		contactList.setAdapter(adapter);
 		adapter.setSelectListener(this);
@@ -106,11 +116,23 @@
 	/**
 	 * 转义搜索字符串中的正则字符后，在列表中过滤
 	 */
-	static void postSearch(RecommendAddActivity activity, String searchTerm) {
-		// Backslash-escapes plus, star and question mark, e.g. "13+5" becomes "13\+5", then posts
-		// the filter to the list's message queue instead of running it inside the text callback.
-		String escaped = searchTerm.replace("+", "\\+").replace("*", "\\*").replace("?", "\\?");
-		activity.contactList.post(new ContactFilterRunnable(activity, escaped));
+	static void postSearch(final RecommendAddActivity activity, String searchTerm) {
+		// Backslash-escapes every regex metacharacter, e.g. "13+5" becomes "13\+5" and "(010"
+		// becomes "\(010", so typed text is matched literally, then posts the filter to the list's
+		// message queue instead of running it inside the text callback. Should the filter still
+		// reject the pattern, the search shows an error instead of crashing the screen.
+		String escaped = escapeRegex(searchTerm);
+		final Runnable filter = new ContactFilterRunnable(activity, escaped);
+		activity.contactList.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					filter.run();
+				} catch (PatternSyntaxException e) {
+					showSearchFailure(activity);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -119,9 +141,11 @@
 	static void updateListVisibility(RecommendAddActivity activity) {
 		// Three cases: with results the list shows, and the ruler stays only while the count
 		// exceeds the last visible position (30 results with position 11 last on screen keeps it);
-		// no results with text typed hides both; no results with empty input shows both.
+		// no results with text typed hides both and puts a no-match error on the search box; no
+		// results with empty input shows both. Only the no-match case leaves an error set.
 		int size = activity.filteredList.size();
 		if (size > 0) {
+			activity.searchInput.setError(null);
 			activity.contactList.setVisibility(View.VISIBLE);
 			if (size > activity.contactList.getLastVisiblePosition()) {
 				activity.ruler.setVisibility(View.VISIBLE);
@@ -131,10 +155,41 @@
 		} else if (activity.searchInput.length() > 0) {
 			activity.ruler.setVisibility(View.GONE);
 			activity.contactList.setVisibility(View.GONE);
+			activity.searchInput.setError(SEARCH_NO_MATCH);
 		} else {
+			activity.searchInput.setError(null);
 			activity.ruler.setVisibility(View.VISIBLE);
 			activity.contactList.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 转义正则表达式中的所有特殊字符，使搜索内容按字面匹配
+	 */
+	private static String escapeRegex(String searchTerm) {
+		// Each metacharacter gets one backslash in front, e.g. "a.b" becomes "a\.b" and a typed
+		// backslash becomes two; all other characters are copied unchanged.
+		StringBuilder builder = new StringBuilder(searchTerm.length() * 2);
+		for (int i = 0; i < searchTerm.length(); i++) {
+			char c = searchTerm.charAt(i);
+			if (REGEX_SPECIALS.indexOf(c) >= 0) {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 过滤失败时清空结果，并在搜索框上提示
+	 */
+	private static void showSearchFailure(RecommendAddActivity activity) {
+		// A failed filter never reaches updateListVisibility and may leave partial results, so the
+		// results are cleared and the visibility updated here; the specific error is set last so
+		// it replaces the no-match message that update puts on the box.
+		activity.filteredList.clear();
+		updateListVisibility(activity);
+		activity.searchInput.setError(SEARCH_INVALID);
 	}
 	
 	/**
